The NDI output tests follow one straight path: the switch goes on with sign-in and microphone granted, one receiver comes and goes, the switch goes off. Nothing covers what users also meet: pressing the switch without microphone permission, another receiver connecting after the first has left, and switching the output on again after it was off. A regression in any of these would pass unnoticed. Please cover all three, checking the switch, the stored setting, the published source and the page as appropriate. Every check made today must remain, and the HDMI case stays as it is.

The NDI test today is one long story. It opens the NDI tab, signs the user in, grants `RECORD_AUDIO`, clicks `firstImage`, connects one `Socket` to the address found under the source name, closes it, and clicks `firstImage` again. Every step is checked well, but each happens once and under the friendliest conditions. Whatever depends on a missing precondition or on a repetition is left open.

The first gap is stated by the test itself. Its comment says the switch asks for a signed-in user and the microphone, and the two statements below it supply both before the click. A page that ignored the microphone and published anyway would give the same results there: the switch selected, `sp_ndi_enable` true, a non-null address. The requirement is documented but not verified.

The second gap lies after the receiver closes. The present lines wait for `NDILiveState.ConnectError` and the `ndi_not_start` text, then go straight to switching off. They never ask whether the source is still there at that point. Output that gave up its sender once the first receiver dropped would satisfy them, although a viewer who merely loses the network for a moment would then find nothing to reconnect to.

The third gap is at the end. Switching off must withdraw the source, store false, return the state to `Init` and show `frameLayout` again. The story stops there, so a sender that cannot be created a second time, or a state that cannot leave `Init` again, goes unseen. On and off several times within one session is ordinary use of a switch.

I want three separate cases and not a longer first one. If everything stayed in a single method, a failure in the refused click would hide the reconnect and the restart, and the method name would no longer describe it. Separate cases need the same opening, the same receiver visit and the same closing, though, and copying those blocks three times would leave several versions of the awaits to keep in step.

So I move the shared steps into small private helpers and let the existing case use them as well. Opening the tab returns the page's binding, still asserting that the page exists. Switching on signs in, grants the microphone, clicks and idles. A receiver visit looks the source up, connects, waits for the running state, and waits for the state after the socket closes. Switching off clicks and then makes the four checks that end the story today.

Moving checks is the moment when they get lost, so I go through them one at a time. The receiver visit keeps both awaits, each of which wants the live state and the text together, followed by the text comparison, and it keeps the `rippleView` check while the receiver is connected. The closing helper keeps the null lookup, the stored false read with a default of true, the `Init` state and the visible `frameLayout`. The checks between switching on and the first receiver stay in the existing case where they are.

For the refused click, take a signed-in user without `RECORD_AUDIO`. No present case feeds that in, so today it yields no verdict at all. In the new case `PhoneSignIn.reportedBySdk()` runs, the permission is not granted, and one click follows. I expect `firstImage` not selected, `sp_ndi_enable` read with a default of false giving false, the lookup giving null, and `frameLayout` still `View.VISIBLE`. Publishing in spite of the missing permission breaks at least the lookup.

I leave the signed-out variant out of this. Whether the sign-in state carries over from one case to the next within the same process still has to be checked; if it does, a signed-out case could pass or fail depending on order. The permission does not carry that doubt to the same degree, since it is granted on the application object, which the test runner probably creates afresh for each case.

For the reconnect, the sequence of states I want to pin is `Connected`, `ConnectError`, `Connected`, `ConnectError`, with the text going `ndi_running`, `ndi_not_start`, `ndi_running`, `ndi_not_start`. The present lines only reach the first two. Between the two visits the switch must still be selected and the setting still true, because a departing receiver is not the user switching off. The second visit looks the address up again by name and does not reuse the old one, which is how a real receiver would find it, so the case does not insist on an unchanged port.

For the restart, the interesting point is the second click on after a full cycle. The first cycle ends in `Init` with a null lookup. A plain click then has to select the switch and bring the state to `Connecting`, and a receiver visit has to succeed again. I click directly there instead of going through the helper that signs in, because the user is signed in already and the permission is granted; repeating the sign-in report would blur what is tested, namely that the switch alone is enough.

Each of the two cases that publish ends by switching off. That adds a check, since withdrawal after a second receiver or a second start is itself worth confirming, and it also leaves nothing published for whichever case runs next. I always do it after the receiver has gone, just as the present story does, so no case depends on how the page treats a switch-off while someone is still connected.

On details, the wait helper takes the expected `NDILiveState` and a string resource, and resolves the text before the lambda so the comparison uses one fixed string. It stays an instance method because it needs `activity`. The helpers that touch the sign-in or the lookup declare `Exception`, as the existing NDI case does, which keeps them independent of what those calls may throw. No new import is needed: every type involved is already used by the existing case.

What remains to confirm is the behaviour these cases assert about the page and the output connection, which this work does not alter. If reconnecting or restarting turns out not to work, the failing case is the finding, and the fix belongs in the application code, not in a softer assertion here. The HDMI case keeps its body unchanged; it only gets new neighbours above and below it.

@@ -71,22 +71,14 @@
 
     @Test
     public void ndiSwitchPublishesTheSourceAndShowsItsReceivers() throws Exception {
-        chooser.getBinding().areaBinding.secondModeView.performClick();
-        idle();
-        StartModeNdiFragment page = find(chooser.getChildFragmentManager(), StartModeNdiFragment.class);
-        assertNotNull("the NDI tab shows no NDI page", page);
-        StartFragmentModeNdiBinding binding = page.getBinding();
+        StartFragmentModeNdiBinding binding = openNdiPage();
         NdiOutputConnection ndi = NdiOutputConnection.Companion.getInstance();
         // The NDI runtime came up with the camera preview (the render pipeline's NDIInit step).
         assertTrue(ndi.getInitSucceeded());
         assertFalse(binding.firstImage.isSelected());
         assertEquals(View.VISIBLE, binding.frameLayout.getVisibility());
 
-        // The switch asks for a signed-in user and the microphone.
-        PhoneSignIn.reportedBySdk();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        binding.firstImage.performClick();
-        idle();
+        switchNdiOn(binding);
         // The switch is stored, and the runtime publishes a sender under the app's source name.
         assertTrue(binding.firstImage.isSelected());
         assertTrue(CommonPrefs.getInstance().getBoolean("sp_ndi_enable", false));
@@ -96,26 +88,48 @@
         assertEquals(View.GONE, binding.frameLayout.getVisibility());
         assertEquals(activity.getString(R.string.ndi_not_start), binding.firstText.getText().toString());
 
-        // A receiver on this machine connects: the output runs and the page says so.
-        try (Socket receiver = new Socket(source.getAddress(), source.getPort())) {
-            // The page's text follows the state on the main thread.
-            await(() -> StartModeRepo.Companion.getInstance().getNdiLiveState().getValue() == NDILiveState.Connected
-                    && activity.getString(R.string.ndi_running).contentEquals(binding.firstText.getText()));
-            assertEquals(activity.getString(R.string.ndi_running), binding.firstText.getText().toString());
-            assertEquals(View.GONE, binding.rippleView.getVisibility());
-        }
-        // The receiver went away.
-        await(() -> StartModeRepo.Companion.getInstance().getNdiLiveState().getValue() == NDILiveState.ConnectError
-                && activity.getString(R.string.ndi_not_start).contentEquals(binding.firstText.getText()));
-        assertEquals(activity.getString(R.string.ndi_not_start), binding.firstText.getText().toString());
-
-        // Switching off withdraws the source.
-        binding.firstImage.performClick();
-        idle();
-        assertNull(yyNdiSend.find(ndi.getSourceName()));
-        assertFalse(CommonPrefs.getInstance().getBoolean("sp_ndi_enable", true));
-        assertEquals(NDILiveState.Init, StartModeRepo.Companion.getInstance().getNdiLiveState().getValue());
+        serveReceiver(binding);
+        switchNdiOff(binding);
+    }
+
+    @Test
+    public void ndiSwitchPublishesNothingWithoutTheMicrophone() throws Exception {
+        StartFragmentModeNdiBinding binding = openNdiPage();
+        // Signed in, but the microphone is not granted.
+        PhoneSignIn.reportedBySdk();
+        binding.firstImage.performClick();
+        idle();
+        assertFalse(binding.firstImage.isSelected());
+        assertFalse(CommonPrefs.getInstance().getBoolean("sp_ndi_enable", false));
+        assertNull(yyNdiSend.find(NdiOutputConnection.Companion.getInstance().getSourceName()));
         assertEquals(View.VISIBLE, binding.frameLayout.getVisibility());
+    }
+
+    @Test
+    public void ndiSourceServesTheNextReceiver() throws Exception {
+        StartFragmentModeNdiBinding binding = openNdiPage();
+        switchNdiOn(binding);
+        serveReceiver(binding);
+        // A receiver that leaves does not switch the output off: the next one finds the source.
+        assertTrue(binding.firstImage.isSelected());
+        assertTrue(CommonPrefs.getInstance().getBoolean("sp_ndi_enable", false));
+        serveReceiver(binding);
+        switchNdiOff(binding);
+    }
+
+    @Test
+    public void ndiSwitchPublishesTheSourceAgain() throws Exception {
+        StartFragmentModeNdiBinding binding = openNdiPage();
+        switchNdiOn(binding);
+        serveReceiver(binding);
+        switchNdiOff(binding);
+        // The user is signed in and the microphone granted by now: the switch alone is enough.
+        binding.firstImage.performClick();
+        idle();
+        assertTrue(binding.firstImage.isSelected());
+        assertEquals(NDILiveState.Connecting, StartModeRepo.Companion.getInstance().getNdiLiveState().getValue());
+        serveReceiver(binding);
+        switchNdiOff(binding);
     }
 
     @Test
@@ -129,6 +143,52 @@
         assertNotNull("the HDMI page shows no guide", guide);
         WebView web = guide.getWebView();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(UrlConstants.getInstance().getHdmiUrl()));
+    }
+
+    private StartFragmentModeNdiBinding openNdiPage() {
+        chooser.getBinding().areaBinding.secondModeView.performClick();
+        idle();
+        StartModeNdiFragment page = find(chooser.getChildFragmentManager(), StartModeNdiFragment.class);
+        assertNotNull("the NDI tab shows no NDI page", page);
+        return page.getBinding();
+    }
+
+    /** The switch asks for a signed-in user and the microphone. */
+    private void switchNdiOn(StartFragmentModeNdiBinding binding) throws Exception {
+        PhoneSignIn.reportedBySdk();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        binding.firstImage.performClick();
+        idle();
+    }
+
+    /** Switching off withdraws the source. */
+    private void switchNdiOff(StartFragmentModeNdiBinding binding) throws Exception {
+        binding.firstImage.performClick();
+        idle();
+        assertNull(yyNdiSend.find(NdiOutputConnection.Companion.getInstance().getSourceName()));
+        assertFalse(CommonPrefs.getInstance().getBoolean("sp_ndi_enable", true));
+        assertEquals(NDILiveState.Init, StartModeRepo.Companion.getInstance().getNdiLiveState().getValue());
+        assertEquals(View.VISIBLE, binding.frameLayout.getVisibility());
+    }
+
+    /** A receiver on this machine connects, the output runs and the page says so; then it goes away. */
+    private void serveReceiver(StartFragmentModeNdiBinding binding) throws Exception {
+        String name = NdiOutputConnection.Companion.getInstance().getSourceName();
+        InetSocketAddress source = yyNdiSend.find(name);
+        assertNotNull("no NDI source published as " + name, source);
+        try (Socket receiver = new Socket(source.getAddress(), source.getPort())) {
+            awaitOutput(binding, NDILiveState.Connected, R.string.ndi_running);
+            assertEquals(View.GONE, binding.rippleView.getVisibility());
+        }
+        awaitOutput(binding, NDILiveState.ConnectError, R.string.ndi_not_start);
+    }
+
+    /** The page's text follows the state on the main thread: waits for both. */
+    private void awaitOutput(StartFragmentModeNdiBinding binding, NDILiveState state, int textId) throws Exception {
+        String text = activity.getString(textId);
+        await(() -> StartModeRepo.Companion.getInstance().getNdiLiveState().getValue() == state
+                && text.contentEquals(binding.firstText.getText()));
+        assertEquals(text, binding.firstText.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
